While the driver is on line, the ongoing notification always says that the position is being sent, even when GPS is switched off, before the first fix arrives, or after the signal has been lost. The driver then has no hint that nothing is going out. The notification should keep its present text only while fixes are arriving. Before the first fix, and after about 30 seconds without one, it should say that GPS is searching. When GPS is off it should say so, and tapping it should open the system location settings instead of the app.

The notification builder passes the fixed constant `NOTIFICATION_TEXT` to `setContentText`, so the driver reads "Вы на линии: геопозиция передаётся" from the moment the service starts until it is destroyed. Nothing in `notification()` depends on whether GPS delivers anything. The claim is therefore true only by luck, and it is certainly false between the start of the service and the first fix.

The listener already receives the information that is needed and ignores it. `onProviderEnabled` and `onProviderDisabled` are both `Unit`, and `onLocationChanged` only publishes the fix to the tracker. If the driver turns location off in the middle of a shift, `onProviderDisabled` is called, nothing happens, and the notification goes on claiming that the position is being sent.

I want three states, because they call for different reactions from the driver. If fixes arrive, there is nothing to do. If GPS is on but silent, the driver can only wait or drive out of the garage. If GPS is off, the driver has to switch it on, and the app cannot do that for them. A private enum `GpsState` that carries the text of each state keeps the wording next to its meaning, and `ACTIVE` keeps the present sentence unchanged.

The provider callbacks cover switching GPS on and off, but no callback says that the signal has been lost. In a tunnel the provider stays enabled and `onLocationChanged` simply stops being called. I could lean on `onStatusChanged`, but it is deprecated, and recent Android versions no longer call it. A timeout on the main looper is more dependable: every fix postpones a `Runnable`, and if that `Runnable` ever runs, the signal counts as lost.

For the timeout I take 30000 ms. `UPDATE_INTERVAL_MS` is 2000, so this corresponds to fifteen missed updates, and a short underpass will not make the text flicker. The delay counts uptime, which stops while the device is in deep sleep, so the change of text may come later than 30 seconds in that case. For a text that matters only when somebody looks at the phone, that is acceptable and does not justify an alarm.

All transitions go through one function, `showState`. It cancels the pending timeout, schedules it again only for `ACTIVE`, and posts the notification only if the state has really changed. That last check matters because fixes can come every two seconds, and rebuilding and posting an identical notification each time would be wasted work. Posting under the same `NOTIFICATION_ID` replaces the existing notification, so the driver never sees two.

When the timeout runs, I do not assume that GPS is merely searching. `stateWithoutFix` asks `isProviderEnabled` for `GPS_PROVIDER` and chooses between `SEARCHING` and `DISABLED`. The same function sets the state at the top of `onStartCommand`, before `startForeground`, so even the first notification is right when the shift begins with GPS already off. This happens only while `requested` is false. A repeated start during a running session must not throw a healthy `ACTIVE` state back to searching.

Stopping needs care. `LocationServiceControl` stops the service with `context.stopService`, which ends in `onDestroy`. There the listener is removed, and the pending timeout has to be cancelled as well. On some Android versions a location callback that is already queued on the main looper may still be delivered after `removeUpdates`. If it posted a notification then, an ongoing notification would remain with no service behind it. `showState` therefore returns at once when `requested` is false, and `onDestroy` already clears that flag.

The tap target also has to follow the state. Today `notification()` always wraps the launch intent of the package. With GPS off, opening the app is a detour, so in that state the target becomes `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, since it is started from outside an activity. In the other two states the launch intent stays, including its null case. Both pending intents can share request code 0, because their intents differ and Android treats them as separate.

Take a driver who goes on line with GPS switched off. Under the present lines the notification reads "Вы на линии: геопозиция передаётся" and a tap opens the app. Under the new lines `stateWithoutFix` returns `DISABLED`, the text is "GPS выключен: нажмите, чтобы включить", and a tap opens the location settings. Once the driver enables GPS, `onProviderEnabled` switches the text to "Вы на линии: ищем сигнал GPS", and the first fix brings back the familiar sentence.

Now take fixes arriving 0, 2 and 4 seconds into a session, followed by a long tunnel. At present the text never changes. With the timeout, the fix at 4 seconds schedules `signalLost` for second 34, when the text becomes the searching one, provided the device stays awake. If the next fix comes at second 50, `showState` receives `ACTIVE`, posts the old sentence again and restarts the countdown. The fixes at 2 and 4 seconds post nothing, because the state is already `ACTIVE`.

One case stays imperfect. If the location permission is missing on an Android version that still allows the service to start, requesting updates probably fails and `requested` stays false. The notification then keeps whatever `stateWithoutFix` returned, usually that GPS is searching. That is closer to the truth than the current text, and asking for the permission probably belongs elsewhere. What reaches `tracker` does not change at all: each fix is still published first, and `reset()` is still called in `onDestroy`.

A test with a shadowed `LocationManager` should pin down the text at start with GPS on and with GPS off, the change to the old sentence on the first fix, and the change to searching once the main looper has idled for 30 seconds. It should also check that a fix just before the deadline postpones it, that the tap target is the settings screen only while GPS is off, and that a callback delivered after `onDestroy` posts nothing. The last check deserves the most attention, because a leftover ongoing notification would be worse than the wrong text.

@@ -15,8 +15,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -31,6 +33,14 @@
 
     private var requested = false
 
+    /** What the notification says now; once updates are requested, only [showState] changes it. */
+    private var gpsState = GpsState.SEARCHING
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs when no fix has come for [SIGNAL_TIMEOUT_MS]; each new fix postpones it. */
+    private val signalLost = Runnable { showState(stateWithoutFix()) }
+
     /**
      * All four callbacks are overridden: before API 30 the last three have no default body, and a
      * listener without them crashes when the provider changes state.
@@ -39,14 +49,15 @@
         object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 tracker.publish(location.toFix())
+                showState(GpsState.ACTIVE)
             }
 
             @Suppress("OVERRIDE_DEPRECATION")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
-            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderEnabled(provider: String) = showState(GpsState.SEARCHING)
 
-            override fun onProviderDisabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = showState(GpsState.DISABLED)
         }
 
     override fun onCreate() {
@@ -58,6 +69,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A first start has no fix yet, so the notification must not say that one is being sent.
+        if (!requested) gpsState = stateWithoutFix()
         try {
             ServiceCompat.startForeground(
                 this,
@@ -93,6 +106,7 @@
 
     override fun onDestroy() {
         locationManager.removeUpdates(listener)
+        handler.removeCallbacks(signalLost)
         requested = false
         tracker.reset()
         super.onDestroy()
@@ -100,28 +114,72 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** The state while there is no recent fix: GPS is either still searching or switched off. */
+    private fun stateWithoutFix(): GpsState =
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            GpsState.SEARCHING
+        } else {
+            GpsState.DISABLED
+        }
+
+    /**
+     * Moves to [state] and restarts or cancels the signal timeout. The notification is posted again
+     * only when the state really changes, not on every fix.
+     */
+    private fun showState(state: GpsState) {
+        // A callback still queued when the service is destroyed must not bring the notification back.
+        if (!requested) return
+        handler.removeCallbacks(signalLost)
+        if (state == GpsState.ACTIVE) handler.postDelayed(signalLost, SIGNAL_TIMEOUT_MS)
+        if (state == gpsState) return
+        gpsState = state
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification())
+    }
+
     private fun notification(): Notification {
+        // With GPS off the driver needs the system switch, not the app.
+        val target =
+            if (gpsState == GpsState.DISABLED) {
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                packageManager.getLaunchIntentForPackage(packageName)
+            }
         val open =
-            packageManager.getLaunchIntentForPackage(packageName)?.let {
+            target?.let {
                 PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
             }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
-            .setContentText(NOTIFICATION_TEXT)
+            .setContentText(gpsState.text)
             .setContentIntent(open)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
 
+    /** What is known about GPS, with the notification text that tells the driver so. */
+    private enum class GpsState(val text: String) {
+        /** Fixes are arriving: the last one is younger than [SIGNAL_TIMEOUT_MS]. */
+        ACTIVE("Вы на линии: геопозиция передаётся"),
+
+        /** GPS is on, but there is no fix yet or the signal was lost, as in a tunnel. */
+        SEARCHING("Вы на линии: ищем сигнал GPS"),
+
+        /** GPS is switched off; tapping the notification opens the location settings. */
+        DISABLED("GPS выключен: нажмите, чтобы включить"),
+    }
+
     private companion object {
         const val TAG = "LocationService"
         const val CHANNEL_ID = "location"
         const val CHANNEL_NAME = "Геопозиция на линии"
-        const val NOTIFICATION_TEXT = "Вы на линии: геопозиция передаётся"
         const val NOTIFICATION_ID = 1
         const val UPDATE_INTERVAL_MS = 2000L
+
+        // Fifteen missed updates, so that a short underpass does not change the notification.
+        const val SIGNAL_TIMEOUT_MS = 30000L
     }
 }
 
